Removing a download drops the task and its record but always leaves the downloaded file on disk. After an abandoned download, a partial file stays behind with no record pointing to it, and callers have to track down and delete it themselves. Let a caller ask for the file to be deleted along with the task, even if the download is still running. Plain removal must keep the file as it does today.

Today remove pauses the task, deletes the record by its tag, takes the task out of FastDownload and posts onRemove. It never touches the file, and its comment says so. That suits a finished download the user wants to keep, but not a cancelled one. Take a record with filePath set and 5000 bytes on disk out of 20000: after remove() the record is gone and the 5000 bytes remain, and the stored path that led to them has gone with the record.

I want an optional deleteFile argument on remove, false by default. remove() then does what it does now, and remove(true) also deletes whatever progress.filePath points to. In the example above, the 5000-byte file goes before onRemove is posted. A separate method would repeat the same pause, record and listener steps for one extra line. Since there may be Java callers, which cannot use Kotlin defaults, I add @JvmOverloads so that the no-argument method still exists for them.

Deleting once inside remove is not enough while a download is running. pause does not wait for the worker, so a run that has its response but has not yet opened the output could create the file again just after remove deleted it. Blocking the caller until the worker returns is a poor answer, because remove is probably called from the main thread and a network read can take long. So the run itself has to clean up when it ends, and a finally on its try block covers normal completion, an early return and a failure alike.

The run needs to know that it was discarded, and a plain boolean would have to be cleared by every later start. The start counter already tells runs apart, so I record its value in discardRun instead. If runs is 2 when remove(true) is called, discardRun becomes 2, and runs 1 and 2 delete the file as they finish. A later start on the same object makes runs 3, which is above 2, so that download keeps its file. The comparison is "not above" rather than "equal" because an older run may still be winding down after a restart. The initial -1 matches no run, so the finally does nothing unless deletion was asked for. discardRun is set before remove deletes, so whichever of the two deletions comes last still catches the file.

One limit remains: the late deletion goes by path, so a different task object writing to the same path while the old run is still ending could lose its file. The comment on remove warns about that. Tests should pin down that remove() keeps a partial file, that remove(true) deletes both a partial and a finished one, that remove(true) during a running transfer leaves no file once the run has returned, and that starting the same task afterwards produces a file that stays. A task whose filePath is still null has nothing to delete and should be removed quietly.

@@ -40,6 +40,12 @@
      * differs, so after restart the old loop quits even though the status is no longer PAUSE.
      */
     @Volatile private var runs = 0
+    /**
+     * The value of runs when remove was last asked to delete the file. Runs up to this one delete
+     * their file as they end; a later start gets a higher number and keeps its file. -1 matches no
+     * run.
+     */
+    @Volatile private var discardRun = -1
 
     constructor(tag: String, request: R) {
         progress = Progress<File, R>().apply {
@@ -120,10 +126,17 @@
     }
 
     /**
-     * Drops the task and its record; the downloaded file stays.
-     */
-    fun remove(): DownloadTask<R, Listener> {
+     * Drops the task and its record. The downloaded file stays unless [deleteFile] is true, in
+     * which case it is deleted too, whether whole or partial. A run that is still working deletes
+     * it once more as it ends, so another task should not write to the same path until then.
+     */
+    @JvmOverloads
+    fun remove(deleteFile: Boolean = false): DownloadTask<R, Listener> {
+        // Set before the file is deleted below, so a run that creates the file again after that
+        // is sure to see it.
+        if (deleteFile) discardRun = runs
         pause()
+        if (deleteFile) progress.filePath?.let { File(it).delete() }
         DownloadManager.getInstance().delete(progress.tag)
         FastDownload.removeTask(progress.tag)
         post { it.onRemove(progress) }
@@ -208,6 +221,10 @@
         } catch (e: Exception) {
             request.removeHeader("Range")
             fail(e)
+        } finally {
+            // remove(true) does not wait for this run, which may have opened the file after it was
+            // deleted there.
+            if (run <= discardRun) file.delete()
         }
     }
 
